Both places that consult the generation triggers stop at the first trigger that wants to fire. Any trigger after it never sees that status change or that text event, so it can go on acting on stale information and fire or stay silent at the wrong moment later. The class comment promises that each trigger sees every update. Every trigger should be consulted on every event, in order, and still only the first positive one should start generation. Generation should begin only after all triggers have been brought up to date.

There are two ordered lists of questions in this class, and both have the same flaw. In resolveMessage, each GenerationTrigger gets onStatusChanged(status, fileStatus, result). In applyTriggers, each gets shouldFire(context, suppressing). In both loops the first trigger that answers true causes composer.triggerGeneration(trigger.id, false), and then the loop breaks. The triggers after that one are never called for that event.

The names suggest these calls are not pure queries. onStatusChanged is a notification. It hands the trigger the new repository status, file status and compose result, so a trigger that keeps state probably records them there. shouldFire probably also updates whatever the trigger compares against, such as the last text or focus state it saw. Skipping a trigger therefore does more than skip a vote. It leaves that trigger holding an old view of the world. The next time it is asked, it compares against something out of date and can misfire or miss a real change. The class header already says resolveMessage "lets each see the new status and result" and that applyTriggers "asks each", so the loops contradict the documented contract.

Here is a concrete case with the two triggers registered in the constructor, ChangeTrigger followed by FocusSubmitTrigger. A status update comes in and ChangeTrigger returns true from onStatusChanged. Today generation starts for ChangeTrigger's id and the loop ends, so FocusSubmitTrigger never receives that status or result and keeps whatever it saw last. After the fix, ChangeTrigger still wins and generation still starts with its id, but FocusSubmitTrigger also receives the same status, fileStatus and result. If both answer true, only ChangeTrigger's id is passed to triggerGeneration, exactly as before. If ChangeTrigger answers false and FocusSubmitTrigger answers true, the outcome is unchanged from today: FocusSubmitTrigger's id starts generation.

The obvious small fix is to delete the break, but that would start generation once per positive trigger, which breaks the "first positive one starts generation" rule. Another option is to keep the break and notify the rest in a second loop. That splits one event into two passes and makes the order of calls harder to reason about. What I want is a single pass that consults everyone and remembers the first trigger that said yes, followed by one call to start generation for it, if there is one.

One detail matters inside that pass. The trigger call has to be made on every iteration. If I wrote the condition as "nothing chosen yet and the trigger says yes", Java's short-circuit evaluation would stop calling the trigger once a winner exists, and the bug would quietly return. So the result of onStatusChanged or shouldFire goes into a local first, and only then is it checked together with the "nothing chosen yet" test.

Both loops now end the same way: if a trigger was chosen, start generation with its id and programmatic false. I put that in one small private helper next to the other private helpers. It takes a nullable trigger and does nothing for null. Both call sites stay short, and the triggerGeneration call is written only once.

The order of effects changes slightly. Today generation starts before the later triggers are asked. With the fix, every trigger is updated first and generation starts afterwards. I think this order is the better one. triggerGeneration can probably call back synchronously into applyState and fire change events, and it is better for the triggers to be consistent by the time any listener reacts. The suppressing flag that applyTriggers passes along is read once per trigger as before, so runSilently still marks every trigger's view of the change as programmatic.

Nothing visible to callers changes beyond this. resolveMessage still returns result's message or null, and it still calls UiThread.ensure first. applyTriggers keeps its signature. The view still calls applyTriggers from its text listener and resolveMessage when state arrives, with the same arguments. The menu, saveTriggerSettings and the concurrency handling are unaffected.

The comments need to match the new behaviour. The class header should say that every trigger is consulted and that generation starts once all of them have been asked. The applyTriggers javadoc currently says "only the first that says yes starts generation"; that stays true, but it should also state that the rest are still asked. A short comment on the triggers field will record that the list order decides which trigger wins and that no trigger is skipped.

A test should use two stub triggers that both return true and count their calls. In resolveMessage and in applyTriggers, each stub should be called exactly once per event, and triggerGeneration should be called exactly once, with the first stub's id. A second case should have the first stub return false and the second return true, and check that the second's id is used. A third case, where neither fires, should check that triggerGeneration is never called while both stubs were still consulted.

@@ -2,8 +2,9 @@
  * Toolbar action with a drop-down menu that generates AI commit messages by delegating to a
  * CommitMessageComposer. The composer gets readConcurrency as its source of the concurrency mode
  * and applyState as its callback for image, tooltip, enabled and busy state. Two generation
- * triggers are kept in order: resolveMessage lets each see the new status and result,
- * applyTriggers asks each whether to fire, and in both the first positive one starts generation.
+ * triggers are kept in order: resolveMessage lets every one of them see the new status and result,
+ * applyTriggers asks every one of them whether to fire, and in both the first positive one starts
+ * generation once all of them have been consulted.
  * runSilently sets a flag that applyTriggers hands to the triggers as programmatic.
  */
 package norterex;
@@ -24,6 +25,10 @@
   @NotNull
   final ConfigStore config;
   private final CommitMessageComposer composer;
+  /**
+   * Consulted in list order on every event; the order decides which trigger wins when several
+   * fire, but no trigger is ever skipped.
+   */
   @NotNull
   private final List<GenerationTrigger> triggers = new ArrayList<>();
   private boolean busy;
@@ -109,27 +114,33 @@
     final ComposeResult result = this.composer.resolve(commit, serviceCall, messageStore, storePrefix);
     final RepositoryStatus status = commit.getRepositoryStatus();
     final FileStatus fileStatus = commit.getFileStatus();
-    for (final GenerationTrigger trigger : this.triggers) {
-      if (trigger.onStatusChanged(status, fileStatus, result)) {
-        this.composer.triggerGeneration(trigger.id, false);
-        break;
-      }
-    }
+    GenerationTrigger firing = null;
+    for (final GenerationTrigger trigger : this.triggers) {
+      // Every trigger must see the new status, even after an earlier one has fired, so that none
+      // keeps a stale view; the call therefore comes before the check on firing.
+      final boolean fire = trigger.onStatusChanged(status, fileStatus, result);
+      if (fire && firing == null) {
+        firing = trigger;
+      }
+    }
+    this.startGeneration(firing);
     return result != null ? result.getMessage() : null;
   }
 
   /**
-   * Asks each trigger in order whether to fire, passing the current suppressing flag; only the
-   * first that says yes starts generation.
+   * Asks every trigger in order whether to fire, passing the current suppressing flag; the rest
+   * are still asked after one says yes, but only the first that says yes starts generation.
    */
   public void applyTriggers() {
     UiThread.ensure();
-    for (final GenerationTrigger trigger : this.triggers) {
-      if (trigger.shouldFire(this.context, this.suppressing)) {
-        this.composer.triggerGeneration(trigger.id, false);
-        break;
-      }
-    }
+    GenerationTrigger firing = null;
+    for (final GenerationTrigger trigger : this.triggers) {
+      final boolean fire = trigger.shouldFire(this.context, this.suppressing);
+      if (fire && firing == null) {
+        firing = trigger;
+      }
+    }
+    this.startGeneration(firing);
   }
 
   // While the action runs, triggers treat changes as programmatic.
@@ -173,6 +184,17 @@
   @NotNull
   private UiAction createConcurrencyItem(@NotNull final String label, @NotNull final ConcurrencyMode mode, @NotNull final RadioGroup group) {
     return new BackgroundConcurrencyAction(this, label, group, mode);
+  }
+
+  /**
+   * Starts generation for the trigger that fired first, after all triggers have been consulted;
+   * does nothing when none fired.
+   */
+  private void startGeneration(@Nullable final GenerationTrigger trigger) {
+    if (trigger == null) {
+      return;
+    }
+    this.composer.triggerGeneration(trigger.id, false);
   }
 
   final ConcurrencyMode readConcurrency() {
